When an order-screen test fails, the report rarely says what was on screen. A missing or unexpected list text gives a bare assertion error, and a wait for a list, the detail or the pay screen that ends badly does not describe that screen. A tab without a view, or a cancel that opens no dialog, ends in a null pointer. Make these failures say what the list, screen, tabs or dialog actually held, and keep the first cause. Passing runs must behave as they do now, with every check kept.

The weak point is what these tests say when they go red. In listMyOrders every text is checked with a bare assertTrue or assertFalse around contains. JUnit then throws an AssertionError with no message, so the report holds only a line number. The list of texts is right there in all or done, and it is exactly what a reader needs to tell a changed price format from an empty list.

A concrete case: suppose all holds "订单号：ZLT000001" and "共2人 合计 ¥5998.00". Under the present lines the check for "共2人 合计 ¥5998" fails with a null message. With the new assertion the message reads "共2人 合计 ¥5998" in quotes, then "is not among the shown texts [订单号：ZLT000001, 共2人 合计 ¥5998.00]". The cause, two extra decimals, is readable without starting a debugger.

The negative checks matter just as much. When another member's product turns up in the list, it helps to see which order number and state came with it. So the absence check gets the same treatment, and its message says that the text is among the shown texts. Both keep the same contains call, so what passes and what fails does not move. The final check in cancelOrder, on the texts of a single row, goes through the same helper.

The waits are the second gap. In rows the wait is labelled with the text it looks for, and that label is all this file supplies. The label is fixed before the wait begins, so it cannot describe how the list looked at the end. The detail and pay screen waits have the same limit: they are labelled "detail" and "pay screen", and nothing in those lines records the number or price that was shown instead.

I could put the current texts into the label string, but it would be built before anything loads and would mostly report an empty screen. Printing from inside the condition would be noisy, since a wait probably evaluates its condition many times. The description has to be taken after the wait has failed. So I wrap waitFor, catch what it throws, read the screen at that moment, and throw an AssertionError with the description and the original as its cause.

The wrapper takes a BooleanSupplier and hands waitFor a method reference to it. That way it does not depend on which functional interface waitFor declares, as long as that is a no-argument one yielding a boolean, which the existing lambdas already imply. It catches AssertionError and RuntimeException, because a timeout probably arrives as one of the two; which one still has to be checked in the support class. Either way the original stack trace survives as the cause.

A diagnostic must not hide the failure it explains. If reading the screen throws as well, for instance because a view has gone, the wrapper attaches that second problem to the first as suppressed and says in the message that the screen could not be read. Without this guard the description could replace the real cause with an unrelated null pointer, which would be worse than the present state.

For a tab I want more than its texts. A RecyclerView can hold more items than it lays out, so an order may have loaded while its row was never on screen. The description therefore gives the adapter's item count beside the number of laid-out children, then the texts. If the adapter reports 9 items and 6 are laid out, the reader suspects the screen height; with 0 items, the loading or the fixture. A missing adapter is reported as such instead of being dereferenced.

For the detail and pay screens I describe the whole window rather than only the field being waited on. If tv_price_to_pay shows "¥0.00" when "¥399.00" is expected, the other texts help decide whether the wrong order loaded or only the price is missing. The class name goes first, and a finishing activity is marked, because a screen that closed itself looks very different from one that never filled.

The lookup in list has two poor endings. When no fragment matches, it throws with "no tab" and the status alone. If the fragments carry "100" and "0" and the status asked for is "2", the present message is "no tab 2"; the new one is "no tab 2, only [100, 0]". That shows at a glance whether a fragment was not created or the state_type values changed.

The other ending is a fragment that matches but has no view. There f.getView().findViewById throws a NullPointerException that names neither the tab nor the reason. I assert that the view exists first, and the message gives the status and the selected tab position, since a pager may well keep only nearby pages alive. I deliberately leave the assumption that every fragment has arguments as it stands: skipping such fragments would change which ones the lookup accepts, and that is a separate decision.

In confirmCancel the result of getLatestDialog is used straight away. If the tap on the cancel button opens nothing and no earlier dialog exists, the test dies with a null pointer instead of saying that. I check the dialog first, then its message view, and pass the dialog's texts and its showing state as context to the existing equality check. The showing state is worth printing because the latest dialog can be one left over from an earlier tap. I do not turn it into a new requirement, as the aim here is better reports and not stricter rules.

The one visible difference is the kind of failure. A missing dialog or view now counts as a failed assertion rather than an unexpected exception, and a runtime exception escaping a wait arrives wrapped in an AssertionError. A test that fails today still fails, and on a green run the extra work is a few null checks and short strings. The waits build their descriptions only after a failure, through a supplier.

I do not plan separate tests for the helpers; they are private to a test class and small. What I would check by hand is one deliberately wrong expected text in listMyOrders, one wrong order number in orderDetail, and one call to confirmCancel without a tap before it. Each should name what was really there, and for the wait the original exception should still appear as the cause. The assertions on the stored records already print expected and actual values, so they can stay as they are.

@@ -10,6 +10,7 @@
 package com.draremex.zl.model.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J29a my orders, J30a cancel, J31 order detail, J32b pay a visa order with the balance. */
@@ -44,19 +49,19 @@
         login("alice", "abc123");
         MyOrderActivity orders = myOrders();
         List<String> all = rows(orders, "100", "订单号：ZLT000001");
-        assertTrue(all.contains("北京故宫长城五日游"));
+        assertListed(all, "北京故宫长城五日游");
         // Expected dates are built from today, so these two orders' start dates move with the day
         // the test runs: one single day, one range.
-        assertTrue(all.contains("出行日期：" + LocalDate.now().plusDays(10)));
-        assertTrue(all.contains("共2人 合计 ¥5998"));
-        assertTrue(all.contains("出行日期：" + LocalDate.now().plusDays(3) + "至" + LocalDate.now().plusDays(5)));
-        assertTrue(all.contains("已取消"));
+        assertListed(all, "出行日期：" + LocalDate.now().plusDays(10));
+        assertListed(all, "共2人 合计 ¥5998");
+        assertListed(all, "出行日期：" + LocalDate.now().plusDays(3) + "至" + LocalDate.now().plusDays(5));
+        assertListed(all, "已取消");
         // This product name belongs to bob's order, which must not appear in alice's list.
-        assertFalse(all.contains("韩国个人旅游签证"));
+        assertNotListed(all, "韩国个人旅游签证");
         ((TabLayout) orders.findViewById(R.id.tablayout)).getTabAt(3).select();
         List<String> done = rows(orders, "2", "订单号：ZLT000004");
-        assertTrue(done.contains("已完成"));
-        assertFalse(done.contains("订单号：ZLT000001"));
+        assertListed(done, "已完成");
+        assertNotListed(done, "订单号：ZLT000001");
     }
 
     /** J30a: a row's "取消订单" → confirm → the order is cancelled. */
@@ -72,7 +77,7 @@
         waitForToast("订单取消成功");
         // Status 4 is the cancelled state that the row then shows as 已取消.
         assertEquals(4, order.get("order_status").getAsInt());
-        assertTrue(texts(row(orders, order)).contains("已取消"));
+        assertListed(texts(row(orders, order)), "已取消");
     }
 
     /** J30a refusals: an order cancelled meanwhile; after switching to bob, alice's order is not his. */
@@ -107,7 +112,9 @@
         // `server.find("orders", 3)` gives the record whose order number `row` matches.
         click(row(orders, server.find("orders", 3)));
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
-        waitFor("detail", () -> text(detail, R.id.tv_order_no).equals("订单号：ZLT000003"));
+        waitOrDescribe("detail of ZLT000003",
+                () -> text(detail, R.id.tv_order_no).equals("订单号：ZLT000003"),
+                () -> describeScreen(detail));
         assertEquals("处理中", text(detail, R.id.tv_order_state));
         assertEquals("大众朗逸", text(detail, R.id.tv_order_title));
         assertEquals("联系人：张丽  13800000001", text(detail, R.id.tv_contact));
@@ -175,12 +182,18 @@
         OrderDetailActivity detail = launch(OrderDetailActivity.class,
                 new android.content.Intent().putExtra("orderId", order.get("order_id").getAsString()));
         // `endsWith` because the shown text carries the 订单号： prefix.
-        waitFor("detail", () -> text(detail, R.id.tv_order_no).endsWith(order.get("order_no").getAsString()));
+        String number = order.get("order_no").getAsString();
+        waitOrDescribe("detail of " + number,
+                () -> text(detail, R.id.tv_order_no).endsWith(number),
+                () -> describeScreen(detail));
         click(detail, R.id.tv_to_pay);
         OrderPayActivity pay = next(detail, OrderPayActivity.class);
         // A total of "399" shows as "¥399.00"; waiting for it means the pay screen has loaded this
         // order.
-        waitFor("pay screen", () -> text(pay, R.id.tv_price_to_pay).equals("¥" + order.get("total_money").getAsString() + ".00"));
+        String price = "¥" + order.get("total_money").getAsString() + ".00";
+        waitOrDescribe("pay screen with " + price,
+                () -> text(pay, R.id.tv_price_to_pay).equals(price),
+                () -> describeScreen(pay));
         assertEquals(order.get("product_name").getAsString(), text(pay, R.id.tv_title));
         return pay;
     }
@@ -190,20 +203,27 @@
         RecyclerView list = list(orders, status);
         // Waiting on one known text makes sure the tab's data has arrived before the whole list is
         // read.
-        waitFor(shown, () -> texts(list).contains(shown));
+        waitOrDescribe(shown, () -> texts(list).contains(shown), () -> describeTab(list, status));
         return texts(list);
     }
 
     private static RecyclerView list(Activity orders, String status) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : ((MyOrderActivity) orders).getSupportFragmentManager().getFragments()) {
             // This assumes every fragment the activity holds has arguments; matching is by the
             // "state_type" string.
-            if (status.equals(f.getArguments().getString("state_type"))) {
-                return f.getView().findViewById(R.id.rv_order_fm);
+            String type = f.getArguments().getString("state_type");
+            if (status.equals(type)) {
+                View view = f.getView();
+                // A fragment can exist without a view; the selected position helps to see why.
+                int selected = ((TabLayout) orders.findViewById(R.id.tablayout)).getSelectedTabPosition();
+                assertNotNull("tab " + status + " has no view while position " + selected + " is selected", view);
+                return view.findViewById(R.id.rv_order_fm);
             }
+            others.add(type);
         }
         // No fragment with that status fails the test rather than returning null.
-        throw new AssertionError("no tab " + status);
+        throw new AssertionError("no tab " + status + ", only " + others);
     }
 
     /** The row of the 全部 tab that shows the order. */
@@ -214,9 +234,54 @@
 
     /** Taps "确定" on the cancel dialog. */
     private static void confirmCancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened to confirm the cancelling", dialog);
+        // The latest dialog may be an earlier one that is already closed, so its state is told too.
+        String found = "latest dialog (showing: " + dialog.isShowing() + ") has "
+                + texts(dialog.getWindow().getDecorView());
+        assertNotNull(found + " but no message view", dialog.findViewById(android.R.id.message));
         // Checks the dialog's message before `confirm` presses its button, so the click is known
         // to hit the cancel dialog.
-        assertEquals("确定要取消此订单吗？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        assertEquals(found, "确定要取消此订单吗？", text(dialog.findViewById(android.R.id.message)));
         confirm();
     }
+
+    /** Fails unless the text is among the shown ones; the message gives all of them. */
+    private static void assertListed(List<String> shown, String expected) {
+        assertTrue("\"" + expected + "\" is not among the shown texts " + shown, shown.contains(expected));
+    }
+
+    /** Fails if the text is among the shown ones; the message gives all of them. */
+    private static void assertNotListed(List<String> shown, String unexpected) {
+        assertFalse("\"" + unexpected + "\" is among the shown texts " + shown, shown.contains(unexpected));
+    }
+
+    /** Like `waitFor`, but a failure also tells what `screen` describes at that moment. */
+    private static void waitOrDescribe(String what, BooleanSupplier ready, Supplier<String> screen) {
+        try {
+            waitFor(what, ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = screen.get();
+            } catch (RuntimeException unreadable) {
+                // The failed wait stays the main failure even when the screen cannot be read.
+                e.addSuppressed(unreadable);
+                found = "the screen could not be read: " + unreadable;
+            }
+            throw new AssertionError("failed waiting for " + what + "; " + found, e);
+        }
+    }
+
+    private static String describeScreen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " has " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Counts items and laid-out rows apart: an order can be loaded without its row being laid out. */
+    private static String describeTab(RecyclerView list, String status) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return "tab " + status + " has " + items + ", " + list.getChildCount() + " laid out: " + texts(list);
+    }
 }
